The search tests only run one query that narrows each list. They never check that a query matching nothing empties the list. They also never check that a later query filters the full list again rather than the rows the previous query left behind. Both the notifications and notice board searches should cover this.

Today both search checks follow the same pattern. They call `search` once, wait until the adapter count drops to 1, then read the single remaining row. In the notifications test the query is "swiped" against three stored rows. In the notice board test it is "bus card" against three notices. That proves a filter narrows the list once. It does not prove the filter starts from the full list each time. A filter that mistakenly filtered its own last result would pass as long as only one query is ever typed. A filter that ignored a query with no match, keeping the last rows, would pass too.

The cheapest way to expose both faults, without guessing how the adapters treat case or which notices share a word, is a two-step sequence. First, search for text that none of the rows holds and wait for the count to reach 0. Then repeat the original query and wait for 1 again, checking the same message text as before. For the notifications list, "swiped" after an empty result gives 1 row, "Card swiped on Bus 9", if the filter refilters the full three rows. If the filter works on what the empty query left, it gives 0 and the wait fails after 30 s. The notice board works the same way with "bus card" and its one matching notice.

Each `search` call builds a fresh menu and so a fresh SearchView. I only rely on what the existing single search already relies on: the screen's onCreateOptionsMenu probably attaches its listener to the SearchView each time. I use `Jobs.await` for every count rather than reading it at once, because the existing lines wait after a search too. I pick clearly nonsensical queries so that none of the stored texts can contain them.

No existing assertion changes. The new steps come after the current checks, and the notifications test later opens a fresh NotificationActivity, so the filtered state does not leak into the student-1002 part.

@@ -374,6 +374,13 @@
         // The filter runs through the SearchView listener, so the wait covers any later redraw.
         Jobs.await("the search", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Card swiped on Bus 9", text(row(rows, 0), R.id.tv_message));
+        // A query that no message holds empties the list; searching "swiped" again must filter the
+        // full list once more, not the rows the last query left.
+        search(list, "no such message anywhere");
+        Jobs.await("a search with no match", () -> rows.getAdapter().getItemCount() == 0);
+        search(list, "swiped");
+        Jobs.await("the search again", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Card swiped on Bus 9", text(row(rows, 0), R.id.tv_message));
 
         // A new selected student makes the next push be stored under student 1002, apart from the
         // first student's rows.
@@ -400,6 +407,13 @@
         // The search is on the message text: "bus card" matches one of the three notices.
         search(board, "bus card");
         Jobs.await("the search", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Carry the bus card every day: it is punched when boarding.", text(row(rows, 0), R.id.tv_message));
+        // A query that no notice holds empties the list; "bus card" again must filter all three
+        // notices, not the empty result.
+        search(board, "no such notice anywhere");
+        Jobs.await("a search with no match", () -> rows.getAdapter().getItemCount() == 0);
+        search(board, "bus card");
+        Jobs.await("the search again", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Carry the bus card every day: it is punched when boarding.", text(row(rows, 0), R.id.tv_message));
     }
 
